The review screen for a bank withdrawal has to show how much leaves the user's balance: the amount plus the fee, at the asset's precision. The event carries amount and fee only as raw strings next to decimals. Every consumer therefore has to parse, scale and add them on its own, and a value with more fraction digits than the asset allows slips through unnoticed. The event should offer the amount, the fee and their total as exact decimals at the asset's precision. It should fail loudly on a value that cannot be represented. Equality and printing stay as they are.

Today the event is a plain carrier. It holds eleven public fields, six of its strings pass through r3_2.i in the constructor, and equals, hashCode and toString work over all of them. For money it holds amount, fee and feeFormatted as strings and decimals as an int. Nothing in the class relates them to each other. The route effect that handles this event unpacks every field into locals, amount, fee and decimals among them, so whatever arithmetic the review screen needs happens there or further downstream.

The gap is that a withdrawal review needs a derived number, the total debit, and that number depends on three fields of this object interpreted together. fee sits beside feeFormatted, so fee is probably the raw decimal value and feeFormatted its display form. amount has no formatted twin and is probably raw as well. decimals is the asset's precision. Combining them belongs next to the data. If each consumer does it, one may add the strings as doubles, another may forget the scale, and a third may round differently. The event is immutable, so a total computed from it is stable and safe to compute on demand.

I want three public accessors: the amount as a BigDecimal at scale decimals, the fee the same way, and their sum. BigDecimal from java.math is the obvious standard-library choice. Doubles would give a total like 101.49999 for ordinary fiat amounts, and a long in minor units would need the same parsing anyway plus an overflow story. With both operands set to the same scale, BigDecimal.add keeps that scale, so the total carries exactly decimals fraction digits without another rounding step. I also add a plain-string form of the total, because screens usually want text, and toPlainString avoids scientific notation for large or small values.

The key decision is what happens when a string has more fraction digits than decimals allows. Rounding down would silently show the user less than they typed. Rounding half-up could show more than they own. Neither is acceptable on a confirmation screen, so I scale with RoundingMode.UNNECESSARY. That throws ArithmeticException when digits would be lost, and I turn it into an IllegalStateException whose message names the field, the precision and the offending value. A value with fewer digits is simply padded, which is lossless.

The parsing failure gets the same treatment. new BigDecimal on something like "1,000.00" or an empty string throws NumberFormatException with a message that does not say which field failed. I catch it and rethrow as IllegalStateException with the field name and the raw value, keeping the original as the cause. I trim the value first, because stray whitespace around a typed amount is harmless and should not break the review. I do not strip grouping separators or currency symbols. If those appear, the string is a formatted one and should not be in this field.

Negative decimals also need thought. BigDecimal.setScale accepts a negative scale and would quietly round to tens or hundreds, which is never what a precision means here. The helper therefore checks decimals first and throws IllegalStateException with the value. I deliberately do not put that check in the constructor. Constructing the event with any int works today, and the route effect and other producers must keep working exactly as they do. The check only fires when someone asks for a derived value.

For the same reason the new values are methods, not fields. Adding fields would change equals, hashCode and toString, which the header comment promises work over the same eleven fields, and would widen the constructor that callers fill positionally. Computed accessors leave all of that untouched. I extend the header comment to say the derived amounts exist and stay outside equality, so that promise remains accurate.

I also document the contract where people will look. The amount and fee fields get a short comment saying they hold plain decimal strings, unlike feeFormatted. The decimals field gets one saying it is the number of fraction digits that amount, fee and the derived totals carry. The constructor javadoc already explains parameter order. I add a sentence that the constructor does not parse amount or fee, so a bad value only surfaces when a derived amount is requested.

Some concrete values. With amount "100", fee "1.5" and decimals 2, the present class can only hand those strings over. Under the new lines, amountValue gives 100.00, feeValue gives 1.50, totalValue gives 101.50 and totalPlain gives "101.50". With amount "0.123" and decimals 2, today nothing notices. Afterwards amountValue throws IllegalStateException with "amount has more than 2 fraction digits: 0.123". With decimals 0 and fee "0", feeValue gives 0 with scale 0, and the total equals the amount.

Edge cases worth stating: amount and fee are non-null, because they go through r3_2.i in the constructor, so the helper can call trim without a null branch. The four nullable bank fields play no part in this. A fee of "0.00" at decimals 2 is fine and yields 0.00. A negative amount string parses and scales normally. Rejecting it would be a new validation rule beyond this task, so I leave that alone.

Tests should pin the scale of each result, not just its numeric value. BigDecimal.equals is scale-sensitive, so 101.50 and 101.5 differ, and the test should compare with equals to lock the scale in. They should cover padding ("100" at 2 becomes 100.00), the excess-digit failure and its message, the non-numeric failure with the NumberFormatException as cause, negative decimals, and whitespace trimming. One more test should confirm that two events equal today stay equal and keep the same hashCode and toString, since none of those methods change.

The change stays inside this class. It adds two java.math imports and a private helper at the end, and it renames nothing and alters no existing behaviour. The route effect can keep reading the raw fields as it does now and can later switch to the total when the screen is ready for it.

@@ -1,10 +1,15 @@
 /*
  * Immutable UI event that describes a withdrawal to a bank account, with value semantics: equals,
- * hashCode and toString all work over the same eleven fields. The constructor passes six strings
+ * hashCode and toString all work over the same eleven fields. The amount, fee and total as exact
+ * decimals at the asset's precision are computed on demand and take no part in equality or
+ * printing. The constructor passes six strings
  * through r3_2.i. The four bank fields are left nullable, and hashCode guards each of them for
  * null.
  */
 package app.bank.details;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.common.UiEvent;
 import r9.r3_2;
@@ -16,16 +21,19 @@
     public final String bankAccountBsb;
     public final String bankAccountNumber;
     public final String bankName;
+    // amount and fee hold plain decimal strings such as "100" or "1.5", unlike feeFormatted.
     public final String amount;
     public final String fee;
     public final String feeFormatted;
+    // Number of fraction digits that amount, fee and the derived totals carry.
     public final int decimals;
     public final String reference;
 
     /**
      * decimals is the second parameter but is declared after feeFormatted, so callers must follow
      * this parameter order, not the field order. Unlike in NavigateToConfirmScreen, reference goes
-     * through r3_2.i here.
+     * through r3_2.i here. amount and fee are not parsed here; a bad value only surfaces when a
+     * derived amount is requested.
      */
     public NavigateToReviewScreen(String assetId, int decimals, String assetName, String bankAccountName, String bankAccountBsb, String bankAccountNumber, String bankName, String amount, String fee, String feeFormatted, String reference) {
         r3_2.i(assetId, "assetId");
@@ -45,6 +53,37 @@
         this.feeFormatted = feeFormatted;
         this.decimals = decimals;
         this.reference = reference;
+    }
+
+    /**
+     * Returns amount as an exact decimal with exactly decimals fraction digits. Fewer digits are
+     * padded with zeros; more digits are rejected rather than rounded.
+     */
+    public final BigDecimal amountValue() {
+        return toScaled(amount, "amount");
+    }
+
+    /**
+     * Returns fee as an exact decimal with exactly decimals fraction digits, on the same terms as
+     * amountValue.
+     */
+    public final BigDecimal feeValue() {
+        return toScaled(fee, "fee");
+    }
+
+    /**
+     * Returns the total debited for this withdrawal, amount plus fee, with exactly decimals
+     * fraction digits.
+     */
+    public final BigDecimal totalValue() {
+        return amountValue().add(feeValue());
+    }
+
+    /**
+     * Returns totalValue as a plain string without exponent, for example "101.50".
+     */
+    public final String totalPlain() {
+        return totalValue().toPlainString();
     }
 
     /**
@@ -114,4 +153,23 @@
         // as the word null through string concatenation.
         return "NavigateToReviewScreen(assetId=" + assetId + ", assetName=" + assetName + ", bankAccountName=" + bankAccountName + ", bankAccountBsb=" + bankAccountBsb + ", bankAccountNumber=" + bankAccountNumber + ", bankName=" + bankName + ", amount=" + amount + ", fee=" + fee + ", feeFormatted=" + feeFormatted + ", decimals=" + decimals + ", reference=" + reference + ')';
     }
+
+    // Parses a plain decimal string and sets it to exactly decimals fraction digits without
+    // losing any digit; every failure names the field and the raw value.
+    private BigDecimal toScaled(String value, String name) {
+        if (decimals < 0) {
+            throw new IllegalStateException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a plain decimal: " + value, e);
+        }
+        try {
+            return parsed.setScale(decimals, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " has more than " + decimals + " fraction digits: " + value, e);
+        }
+    }
 }
